The tip dialog's close icon is hard-wired. Tapping it only dismisses the dialog, so a caller never learns that the user backed out rather than confirmed. A caller also cannot remove the icon when the confirm button should be the only way forward. Both screens that open this dialog are order screens, where telling "confirmed" apart from "closed" can matter. Callers should be able to hide the close icon, and to run their own code when it is tapped, before the dialog goes away. This should work the way the confirm button already does.

Today the close icon is bound once in initView with a lambda that calls dismiss() and nothing else. Every other part of the dialog can be configured through chained setters that return the dialog. Title, content, image, image visibility and the confirm button's text and listener all work this way. The close icon is the one view a caller cannot touch. Two gaps follow. A caller cannot react to the icon being tapped, and a caller cannot hide it.

The confirm button already shows the pattern users of this class expect. setConfirmClickListener runs the caller's listener first and then always calls dismiss(), so callers never close the dialog themselves, and a null listener means the button simply closes. I want the close icon to behave the same way. The caller's code runs, then the dialog dismisses, and with no listener it keeps today's plain dismiss.

I store the listener in a field, mCloseListener, rather than rebinding the icon's click listener in the setter the way the confirm setter rebinds its button. The click handler set in initView reads the field at the moment of the click. The order of calls therefore does not matter, and a later call with null cleanly drops the listener. initView then keeps the single place where the icon is bound. The lambda changes from a bare dismiss() into a block that calls mCloseListener.onClick(view) when the field is set, followed by dismiss().

Dialog.setOnDismissListener is the obvious alternative, because a caller could already use it. It fires for every dismissal, though, including the dismiss() that follows the confirm listener. A caller using it would have to keep its own flag to tell confirm from close. A listener attached to the icon itself answers the question directly.

For hiding, I add setCloseVisibility(int), which mirrors setImageVisibility. It takes a View visibility constant and returns the dialog. It keeps the same null check as the other setters, even though initView already dereferences mDialogClose without a guard. Keeping the shape identical makes the setters read the same. A View constant rather than a boolean matches the existing image setter. It also lets a caller choose between INVISIBLE, which keeps the icon's space in the layout, and GONE, which drops it.

One edge case is worth stating plainly. The back key still cancels the dialog, and that path does not go through the icon, so the close listener does not run. The constructor only turns off cancel-on-touch-outside. It leaves back-key cancelling alone, and I am not changing that here, because doing so would alter behaviour that callers get today. A caller that hides the icon and wants the confirm button to be the only exit can call setCancelable(false) on the dialog. I note this in the setter's comment so nobody assumes hiding the icon traps the user.

Another edge case is a listener that dismisses the dialog itself. dismiss() on an already dismissed dialog is harmless, so the following dismiss() does no damage. The same holds for the confirm button today.

Take a dialog built with setTitle, setContent and setConfirmClickListener and nothing else. Under the present lines, a tap on the close icon dismisses it and nothing more happens. Under the new lines the same tap finds mCloseListener null and still only dismisses, so existing callers see no difference. Now add setCloseClickListener with a listener that logs or records the user's choice. The tap runs that listener with the icon view as its argument, then dismisses. Tapping the confirm button still runs only the confirm listener and dismisses, and the close listener stays untouched. Calling setCloseVisibility(View.GONE) leaves the icon off screen, so only the confirm button and the back key can close the dialog.

Callers do not have to change. The dialog is constructed in an order-confirmation activity and an order list fragment, and both keep compiling and behaving as now, because the new methods are additions. The icon's default click behaviour is still a plain dismiss. No existing method changes its signature or its result.

The class header comment currently describes "a close icon" as fixed. I update it to say the icon is optional and that a listener set for it runs before the dialog dismisses. This matches the wording style of the confirm button's comment. I also give the new field a short comment saying it is read at click time and may be null.

A test should pin down three things. First, with no close listener set, performing a click on the close icon dismisses the dialog, just as before. Second, with a listener set, the listener is called once with the icon as its view, and the dialog is no longer showing afterwards. Third, after setCloseVisibility(View.GONE), the icon's visibility is View.GONE, and a click on the confirm button still dismisses without calling the close listener. A fourth case sets a listener and then sets null, and checks that the listener is not called. This confirms that reading the field at click time behaves as intended.

@@ -1,7 +1,8 @@
 /*
- * A centred tip dialog with a title, an optional image, content text, a close icon and one confirm
- * button. The constructor sizes the window and binds the views. Callers then chain the setters,
- * each of which returns the dialog, before calling show. Touching outside does not cancel it.
+ * A centred tip dialog with a title, an optional image, content text, an optional close icon and
+ * one confirm button. The constructor sizes the window and binds the views. Callers then chain the
+ * setters, each of which returns the dialog, before calling show. Touching outside does not cancel
+ * it. The close icon can be hidden, and a listener set for it runs before the dialog dismisses.
  */
 package com.valvabex.cn.dialog;
 
@@ -31,6 +32,12 @@
      */
     private float widthScale = 0.85f;
 
+    /**
+     * Called when the close icon is tapped, before the dialog dismisses. Read at click time, so it
+     * may be set before or after show; null means the icon only closes the dialog.
+     */
+    private View.OnClickListener mCloseListener;
+
     public CommonTipDialog(@NonNull Context context) {
         super(context, R.style.MyWidget_CustomDialog);
         setContentView(R.layout.dialog_common_tip);
@@ -49,7 +56,12 @@
         mDialogImage = findViewById(R.id.dialog_image);
         mDialogContent = findViewById(R.id.dialog_content);
         mDialogButton = findViewById(R.id.dialog_button);
-        mDialogClose.setOnClickListener(view -> dismiss());
+        mDialogClose.setOnClickListener(view -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClick(view);
+            }
+            dismiss();
+        });
     }
 
     public CommonTipDialog setTitle(String title) {
@@ -85,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Expects a View visibility constant, for example View.GONE to drop the close icon and its
+     * space. Hiding the icon does not stop the back key from cancelling the dialog; call
+     * setCancelable(false) as well if the confirm button should be the only way out.
+     */
+    public CommonTipDialog setCloseVisibility(int visible) {
+        if (mDialogClose != null) {
+            mDialogClose.setVisibility(visible);
+        }
+        return this;
+    }
+
     public CommonTipDialog setConfirmClickListener(String text, View.OnClickListener listener) {
         if (mDialogButton != null) {
             mDialogButton.setText(text);
@@ -102,4 +126,11 @@
         }
         return this;
     }
+
+    public CommonTipDialog setCloseClickListener(View.OnClickListener listener) {
+        // Like the confirm button, the caller's listener runs first and the dialog then always
+        // dismisses. It does not run when the dialog is cancelled with the back key.
+        mCloseListener = listener;
+        return this;
+    }
 }
